Dialogs built on BaseBottomSheetDialogFragment cannot adjust their own sheet. Height, initial state, peek height and the drag, hide and skip-collapsed flags are private with fixed defaults, the cancel flag is never read, and the optional Dismissible cannot be supplied from outside. Let subclasses and callers set all of these. Blocking the drag-to-hide gesture must not also block the back button. The sheet settings, though not the Dismissible, should survive recreation of the fragment, for example after a rotation. A change made while the sheet is open may wait until the next start. Dialogs that set nothing must behave as they do today.

The base class already has a full set of sheet settings, and onStart already pushes them into the BottomSheetDialog. What is missing is a way in. state, dialogHeight, peekHeight, draggable, hideable and skipCollapsed are all private vars with fixed initial values, so a subclass can neither read nor assign them. In practice every dialog gets a wrap-content sheet that opens expanded, has a peek height of 0 and can be dragged away.

Two of the private members show that more was intended. cancelableFlag is declared as true, but onStart passes hideable to dialog.setCancelable instead. dismissible is called in onDismiss, but because it is private and starts as null, that call never reaches anyone. Opening up the other settings while leaving these two dead would do only half the job, so I treat them as part of the same gap.

The simplest form that fits is to turn the private vars into public properties. I prefer this to protected abstract or open getters, because a getter only serves subclasses, while code that creates a dialog and shows it often wants to choose a height or a callback too. I also prefer it to one configuration function with many parameters, since plain properties can be set one at a time and can be read back.

The names need care, because the class has existing subclasses: DownloadProgressController and ImageSourceDialog both extend it. While the fields are private, a subclass is free to declare its own state or dismissible. A public member with such a short name would turn that declaration into a compile error. I therefore give all of them a sheet prefix: sheetState, sheetHeight, sheetPeekHeight, sheetDraggable, sheetHideable, sheetSkipCollapsed, sheetCancelable and sheetDismissible. A clash with one of these is very unlikely, though a quick build of the subclasses should confirm it.

The cancel flag has to become independent of the hide flag. Suppose hideable were false under the present lines: onStart would set isHideable to false and then call dialog.setCancelable(false), so the back button and a tap outside would stop working together with the drag gesture. With the new lines, sheetHideable = false and sheetCancelable left at true gives isHideable false and setCancelable(true). The user can no longer drag the sheet away, but back still closes it.

The order of those two calls matters as well. BottomSheetDialog.setCancelable also writes the behavior's hideable flag when the cancelable value changes. Today the call comes last, which does no harm because both calls receive the same value. Once they can differ, a trailing setCancelable(false) would undo a sheetHideable of true. So I move setCancelable ahead of the behavior assignments, and isHideable has the final word. The reverse pair, sheetCancelable = false with sheetHideable = true, means that back and outside taps are ignored while dragging down still closes the sheet.

Exposing the properties alone would leave a trap. When the system recreates a fragment, it builds a new instance through the no-argument constructor, so anything a caller assigned to the old instance is gone. Take a caller that sets sheetHeight to 800 and sheetHideable to false before showing. Without further work, the sheet would come back after a rotation at WRAP_CONTENT and hideable. That is worse than having no setting, because it looks correct until the device is turned.

I therefore save the seven plain settings in onSaveInstanceState and read them back in onCreate, right after super.onCreate. In the example, the new instance gets 800 and false from the bundle before onStart uses them. Each read passes the current property value as the default, so a missing key, for instance in a bundle written by an older installed version, leaves that setting alone. Using the fragment's arguments instead would work too, but subclasses probably keep their own data there, and a caller that replaces the arguments would lose the settings without noticing.

Restoring in onCreate also gives subclasses a sensible order. A subclass that assigns in its initializer has the saved value applied over it, and that is normally the same value. A subclass that assigns in its own onCreate after calling super wins over the bundle, which is what its author would expect. If the same instance is shown again without saved state, the bundle is null, nothing is restored and the properties keep what they had.

sheetDismissible cannot go into a bundle, because it is an arbitrary object that usually refers to its owner. Its comment says that it has to be set again after recreation. DialogFragment probably also reports a dismissal when it tears the dialog down for a rotation, and a listener would then be told about that too. I leave that as it is, because onDismiss already forwards whatever it receives, and narrowing that is a separate decision.

Assignments take effect on the next start and not immediately. Applying each one to an open dialog would need a custom setter per property, and every setter would have to decide whether it may disturb a sheet that the user is dragging. Setting the values before showing is the main need, and onStart already exists as the single place where they are applied. The header comment states this rule, so that nobody expects an open sheet to react at once.

The next-start rule needs one extra call for the height. onStart writes layoutParams.height directly, which is enough before the first layout. On a later start the sheet view has already been laid out, and changing the field does not ask for another pass. If sheetHeight went from WRAP_CONTENT to 800 while the sheet was open, the new number could sit in the layout params without being used. Calling requestLayout after the assignment closes that hole, and on the first start it costs nothing noticeable.

One combination deserves a warning and not a guard. With sheetState set to STATE_COLLAPSED and sheetPeekHeight still 0, the sheet opens with no visible height. Both values are legal on their own and may be assigned in either order, so a check in one of them could reject a configuration that is completed a line later. I put the hint into the comment on sheetState. The saved state is also the configured one, not the position to which the user has dragged the sheet, and that matches onStart, which reapplies the configured state on every start.

Tests should first pin the defaults: a subclass that sets nothing still starts with STATE_EXPANDED, WRAP_CONTENT, peek height 0, all behavior flags true and a cancelable dialog. Then they should set every property to a non-default value, recreate the fragment and check that the behavior and the layout params carry those values again. Both mixed pairs of sheetHideable and sheetCancelable need a case, since the call order decides them. A last case should assign sheetDismissible, dismiss the dialog and expect the callback to run.

@@ -1,7 +1,9 @@
 /*
- * Base for bottom-sheet dialogs: the subclass supplies a layout, and on every start the private
- * sheet settings (height, state, peek height, drag and hide flags) are pushed into the
- * BottomSheetDialog's behavior. Each show variant first removes this fragment from its manager, so
+ * Base for bottom-sheet dialogs: the subclass supplies a layout, and on every start the sheet
+ * settings (height, state, peek height, drag, hide and cancel flags) are pushed into the
+ * BottomSheetDialog and its behavior. Subclasses and callers can change the settings at any time;
+ * a change takes effect on the next start, and the settings are kept when the fragment is
+ * recreated. Each show variant first removes this fragment from its manager, so
  * showing the same instance again re-adds it instead of adding it twice. A dismissal is passed on
  * to an optional Dismissible after the fragment's own dismiss handling.
  */
@@ -34,29 +36,36 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * BottomSheetBehavior 状态，默认展开
+     * BottomSheetBehavior 启动时的状态，默认展开；使用折叠状态时需同时设置 sheetPeekHeight，否则不可见
      */
-    private var state: Int = BottomSheetBehavior.STATE_EXPANDED
+    var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
 
     /**
      * dialog 高度，默认 LayoutParams.WRAP_CONTENT
      */
-    private var dialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    var sheetHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * BottomSheetBehavior 预览高度，
+     * BottomSheetBehavior 预览高度，单位像素，默认 0
      */
-    private var peekHeight = 0
+    var sheetPeekHeight = 0
 
     /**
      * BottomSheetBehavior 配置
      */
-    private var draggable = true
-    private var hideable = true
-    private var skipCollapsed = true
+    var sheetDraggable = true
+    var sheetHideable = true
+    var sheetSkipCollapsed = true
 
-    private var cancelableFlag = true
-    private var dismissible: Dismissible? = null
+    /**
+     * 返回键和点击外部是否可以关闭弹窗，与 sheetHideable（向下拖动隐藏）互不影响
+     */
+    var sheetCancelable = true
+
+    /**
+     * 弹窗关闭回调；不会随其他配置一起保存，重建后需要重新设置
+     */
+    var sheetDismissible: Dismissible? = null
 
     /**
      * Returns null, not false, while no dialog exists.
@@ -65,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSheetSettings(it) }
         // setStyle has to run before onCreateDialog, which builds the dialog with this theme.
         setStyle(STYLE_NORMAL, R.style.add_new_plank_bottom_sheet_theme)
     }
@@ -76,7 +86,29 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissible?.dismiss()
+        sheetDismissible?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+        outState.putInt(KEY_SHEET_HEIGHT, sheetHeight)
+        outState.putInt(KEY_SHEET_PEEK_HEIGHT, sheetPeekHeight)
+        outState.putBoolean(KEY_SHEET_DRAGGABLE, sheetDraggable)
+        outState.putBoolean(KEY_SHEET_HIDEABLE, sheetHideable)
+        outState.putBoolean(KEY_SHEET_SKIP_COLLAPSED, sheetSkipCollapsed)
+        outState.putBoolean(KEY_SHEET_CANCELABLE, sheetCancelable)
+    }
+
+    private fun restoreSheetSettings(savedState: Bundle) {
+        // The current value is the fallback, so a missing key leaves that setting unchanged.
+        sheetState = savedState.getInt(KEY_SHEET_STATE, sheetState)
+        sheetHeight = savedState.getInt(KEY_SHEET_HEIGHT, sheetHeight)
+        sheetPeekHeight = savedState.getInt(KEY_SHEET_PEEK_HEIGHT, sheetPeekHeight)
+        sheetDraggable = savedState.getBoolean(KEY_SHEET_DRAGGABLE, sheetDraggable)
+        sheetHideable = savedState.getBoolean(KEY_SHEET_HIDEABLE, sheetHideable)
+        sheetSkipCollapsed = savedState.getBoolean(KEY_SHEET_SKIP_COLLAPSED, sheetSkipCollapsed)
+        sheetCancelable = savedState.getBoolean(KEY_SHEET_CANCELABLE, sheetCancelable)
     }
 
     override fun onStart() {
@@ -85,15 +117,19 @@
         // sheet view exists only from onStart on.
         val dialog = dialog as BottomSheetDialog
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        // With peekHeight 0 and skipCollapsed true, dragging down from expanded hides the sheet
-        // instead of stopping at a collapsed height.
-        bottomSheet?.layoutParams?.height = this.dialogHeight
-        dialog.behavior.state = this.state
-        dialog.behavior.peekHeight = this.peekHeight
-        dialog.behavior.isDraggable = this.draggable
-        dialog.behavior.isHideable = this.hideable
-        dialog.behavior.skipCollapsed = this.skipCollapsed
-        dialog.setCancelable(hideable)
+        // With the default sheetPeekHeight 0 and sheetSkipCollapsed true, dragging down from
+        // expanded hides the sheet instead of stopping at a collapsed height.
+        bottomSheet?.layoutParams?.height = this.sheetHeight
+        // On a restart the view is already laid out, so a changed height needs a new layout pass.
+        bottomSheet?.requestLayout()
+        // Changing the cancelable flag also overwrites the behavior's hideable flag, so this runs
+        // before isHideable is set.
+        dialog.setCancelable(this.sheetCancelable)
+        dialog.behavior.state = this.sheetState
+        dialog.behavior.peekHeight = this.sheetPeekHeight
+        dialog.behavior.isDraggable = this.sheetDraggable
+        dialog.behavior.isHideable = this.sheetHideable
+        dialog.behavior.skipCollapsed = this.sheetSkipCollapsed
     }
 
     @CallSuper
@@ -133,6 +169,16 @@
         clearViews()
     }
 
+    private companion object {
+        const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+        const val KEY_SHEET_HEIGHT = "base_bottom_sheet_height"
+        const val KEY_SHEET_PEEK_HEIGHT = "base_bottom_sheet_peek_height"
+        const val KEY_SHEET_DRAGGABLE = "base_bottom_sheet_draggable"
+        const val KEY_SHEET_HIDEABLE = "base_bottom_sheet_hideable"
+        const val KEY_SHEET_SKIP_COLLAPSED = "base_bottom_sheet_skip_collapsed"
+        const val KEY_SHEET_CANCELABLE = "base_bottom_sheet_cancelable"
+    }
+
     interface Dismissible {
         fun dismiss()
     }
